In the inverter result handler, choosing the message for a result code is tangled up with fetching the text and showing the dialog. Every branch repeats the same string lookup and needs its own break. A forgotten break would silently show the user the wrong explanation, and the code-to-message mapping cannot be checked without a live activity.

Make the mapping stand on its own, so that adding or checking a code concerns only that code and its message. Every code must keep the text it has today, unknown codes included, and each message must still lead to exactly one dialog.

handleMessage does three jobs in one body. It decides which message belongs to msg.what, resolves that message to text through mAct.getString, and passes the text to MyControl.circlerDialog. The first job is the only one with any content, yet it is written in terms of the second: all twelve branches of the switch, default included, spell out the same getString call and differ only in the resource they name.

I look at this first as a question of speed, because the work probably happens on the main thread, and I find nothing to gain there. A message costs one switch, one string lookup and one dialog call, and only the taken branch does any lookup. Result codes arrive after a user sends a setting, so this is not a busy path either. Keeping resolved strings around would add state and could leave stale text after a language change. What deserves attention is the shape of the code, not its cost.

The weak point is the assign-then-break pattern. msgString is a plain local that any branch may overwrite, so a case that loses its break still compiles and runs on into the next one. If the 508 branch lacked its break, the inverterset_set_no_value text would be replaced at once by inverterset_set_no_time, and the user would be told about a time problem when the value is at fault. The compiler has no objection, since msgString is assigned on every path.

The mapping itself is a pure function from an int to a string resource id, so I make it one: a static method, textIdFor, whose cases return the id directly. A branch that returns cannot run on into its neighbour, and the default branch guarantees an answer for every int. handleMessage then shrinks to the parent call and the dialog call, with a single getString wrapped around the chosen id. Adding a code becomes a label and a return.

A lookup table keyed by code is the other obvious candidate. It would need filling when the class loads, a separate fallback for codes it does not hold, and boxing or an Android-specific map type. The switch already expresses both the sparse codes and the fallback, and the compiler rejects a duplicate label, which a table would quietly overwrite. I also leave the numeric literals as they are. Naming them would mean deciding what each server code is called, and that vocabulary would have to be agreed with whatever sends the codes.

Two inputs show that the outcome holds. With msg.what equal to 503, the present switch sets msgString to the inverterset_set_interver_no_online text, breaks, and calls circlerDialog with that text and 503. In the new form textIdFor(503) returns R.string.inverterset_set_interver_no_online, getString resolves it, and circlerDialog gets the same text and the same 503. With msg.what equal to 400, no label matches in either form, so both end at inverterset_set_no and the dialog still receives 400 as the code. Success is no special case: 200 yields all_success and goes through the same single call.

The pairing of 503 and 504 needs care, because the existing comment says it is the reverse of MaxServerHandler. It looks like a slip to anyone comparing the two, so the remark has to travel with the mapping, and I place it on textIdFor along with the rule for unknown codes. I do not try to unify the two handlers; sharing one mapping would change what users read for those two codes. The comment about one dialog call per message stays in handleMessage, where it still describes what happens.

Callers notice nothing. The settings activities, such as NewSetTimeActivity and NewSetOneSelectActivity, build this handler with themselves and true and keep it as a plain Handler, so they depend only on its construction and on the dialog that follows a message. The order of work is also the same: the parent handler runs first, then the text is resolved, then circlerDialog is called with mAct, the text, msg.what and mIsFinish. The text is still fetched from the activity each time a message is handled, so it follows the activity's current resources as it does now.

I give textIdFor package visibility instead of making it private, so that a test in the same package can call it without an activity. Such a test should pin all eleven known codes to their resource ids, with 503 and 504 asserted explicitly because that pair is the easiest to "correct" by mistake. It should also check that 0, 400 and a code just outside the run, such as 510, all give inverterset_set_no.

@@ -35,50 +35,44 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String msgString;
-        // Codes 501–509, 701 and 200 each pick their own string, and any other code, such as 400
-        // or 0, falls to the generic inverterset_set_no text. Here 503 maps to interver_no_online
-        // and 504 to no_numberblank, the reverse of MaxServerHandler.
-        switch (msg.what) {
-            case 501:
-                msgString = mAct.getString(R.string.inverterset_set_no_server);
-                break;
-            case 502:
-                msgString = mAct.getString(R.string.inverterset_set_interver_no_server);
-                break;
-            case 503:
-                msgString = mAct.getString(R.string.inverterset_set_interver_no_online);
-                break;
-            case 504:
-                msgString = mAct.getString(R.string.inverterset_set_no_numberblank);
-                break;
-            case 505:
-                msgString = mAct.getString(R.string.inverterset_set_no_online);
-                break;
-            case 506:
-                msgString = mAct.getString(R.string.inverterset_set_no_facility);
-                break;
-            case 507:
-                msgString = mAct.getString(R.string.inverterset_set_no_blank);
-                break;
-            case 508:
-                msgString = mAct.getString(R.string.inverterset_set_no_value);
-                break;
-            case 509:
-                msgString = mAct.getString(R.string.inverterset_set_no_time);
-                break;
-            case 701:
-                msgString = mAct.getString(R.string.m7);
-                break;
-            case 200:
-                msgString = mAct.getString(R.string.all_success);
-                break;
-            default:
-                msgString = mAct.getString(R.string.inverterset_set_no);
-                break;
-        }
         // Runs for every code, including 200 and unknown ones, so each message leads to exactly
         // one circlerDialog call.
+        String msgString = mAct.getString(textIdFor(msg.what));
         MyControl.circlerDialog(mAct, msgString, msg.what, mIsFinish);
     }
+
+    /**
+     * Returns the string resource id for a result code. Codes 501–509, 701 and 200 each have their
+     * own string, and any other code, such as 400 or 0, gets the generic inverterset_set_no text.
+     * Here 503 maps to interver_no_online and 504 to no_numberblank, the reverse of
+     * MaxServerHandler.
+     */
+    static int textIdFor(int code) {
+        switch (code) {
+            case 501:
+                return R.string.inverterset_set_no_server;
+            case 502:
+                return R.string.inverterset_set_interver_no_server;
+            case 503:
+                return R.string.inverterset_set_interver_no_online;
+            case 504:
+                return R.string.inverterset_set_no_numberblank;
+            case 505:
+                return R.string.inverterset_set_no_online;
+            case 506:
+                return R.string.inverterset_set_no_facility;
+            case 507:
+                return R.string.inverterset_set_no_blank;
+            case 508:
+                return R.string.inverterset_set_no_value;
+            case 509:
+                return R.string.inverterset_set_no_time;
+            case 701:
+                return R.string.m7;
+            case 200:
+                return R.string.all_success;
+            default:
+                return R.string.inverterset_set_no;
+        }
+    }
 }
